The Pembatas thumbnail strip can fail on data it should survive. A partner banner whose image URL is missing makes the bind crash, because only an empty URL is allowed for. A thumb name that is missing or matches no drawable is still handed to the image view. A tap that lands while the list is changing reaches the click listener with a position that points at no entry, and `getItem` throws for such positions. These rows should quietly show an empty thumbnail, such taps should be ignored, and `getItem` should return null instead of throwing.

The adapter binds one thumbnail per PembatasData. When an item has a partner, it asks Partnership for the current partner. If that partner exists and is not expired, it takes the "pembatas_thumb" banner. It then checks `!banner.getImg().isEmpty()` before handing the URL to Glide. Otherwise it resolves the item's thumb name among the R.drawable resources with Utils.getResId and passes the result straight to setImageResource.

The partner check has a hole. It guards against an empty URL but calls isEmpty() on whatever getImg() returns. A banner that arrives from the network without an image field would most likely carry a null there, and the bind then throws a NullPointerException. That takes down the whole screen for one bad banner. A URL made only of whitespace also passes the check and gets handed to Glide, which can only fail on it. The comment above the branch already promises that an empty image URL leaves the thumbnail empty. So the intended behaviour is clear, and a missing or blank URL is simply the same case.

The drawable branch does no checking at all. Utils.getResId probably returns 0 or -1 when the name matches no field of R.drawable. How it reacts to a null name still has to be checked, and it may well throw. Whatever comes back goes to setImageResource unchanged. An unknown id at best produces a warning and an empty image. At worst, a null thumb fails inside the lookup. Real app drawable ids are positive, so anything not greater than zero can safely be treated as "no drawable". A missing or blank name should not be looked up at all.

I want both branches to come down to "resolve a source, load it only if it exists". I will move the partner lookup into a private method that returns the URL to load, or null. It returns null when there is no partner, when the partner is expired, when there is no banner, or when the banner's image is null or blank. I will also move the drawable lookup into a private method that returns 0 for a missing, blank or unresolvable name. The bind then loads the URL only when it is non-null and sets the resource only when the id is non-zero.

The lines before the branch already clear Glide and set a null drawable, so skipping the load leaves the row empty. That state is already correct, and a recycled row cannot show a previous item's picture. That is why skipping is enough, and I do not need a placeholder that the layout does not provide. The rest of the bind is not affected: the selected check and the greyscale filter for disabled items stay as they are.

I return the trimmed URL rather than the raw one. Surrounding whitespace is never part of a valid image address, and trimming costs nothing. For the thumb name I keep passing the original string to Utils.getResId. I only trim it to decide whether it is blank, so names that resolve today resolve the same way.

The click path is the other weak spot. onClick forwards getAdapterPosition() to the listener as it is. The existing comment admits this can be NO_POSITION (-1) while data is changing. The class comment also says the list is kept by reference, so the activity can shrink it before the adapter is notified. A held adapter position can then point past the end. The activity, which is the listener, most likely indexes its own pembatasList with the position, so a -1 or a stale index would throw there. No caller can do anything useful with such a position. Dropping the tap is the honest result, because the row the user touched is going away.

I also considered passing the position through and making the listener defend itself. That pushes the same check into every listener and contradicts what a click on "an item" means. The adapter itself knows the current size of the list. For the same reason I put the range check in one private helper, true when the position is at least 0 and below mData.size(). Both onClick and getItem use it. NO_POSITION is -1, so the lower bound already covers it.

getItem currently throws IndexOutOfBoundsException for such ids, and its comment says so. With the helper in place, it returns null for anything outside 0..size-1. This is a visible change in contract for package-level callers, and the task asks for it. Its comment has to say null instead of throwing. The comment in onClick also has to change, since the listener no longer receives the position "unchanged".

Two examples. A list of three items where the activity has just removed the last one and not yet notified the adapter. The user taps the third row, and getAdapterPosition still reports 2 while mData.size() is 2. Today the listener gets onItemClick(view, 2) and a lookup at 2 fails. With the change the range check is false and nothing is called. During an item animation getAdapterPosition returns -1. Today the listener receives -1. Afterwards the tap is ignored, and getItem(-1) returns null instead of throwing.

For binding, suppose the partner is unexpired and its "pembatas_thumb" banner has a null image. Today getImg().isEmpty() throws. Afterwards the URL helper returns null, Glide is never asked to load, and the row stays blank. An item with a thumb name that no drawable matches ends up with resId 0. setImageResource is then skipped, and the row also stays blank. A normal item with a known thumb still gets its positive id and shows exactly as before.

Several things stay out of scope. setLastItemCheck and isPembatasFull are left as they are. The constructor still keeps the caller's list by reference. Disabled items remain clickable, because deciding what a tap on a disabled item means is the listener's job. The public surface is unchanged apart from getItem's null result: the constructor, setClickListener and the ItemClickListener interface keep their signatures. The activity's construction and registration keep working untouched.

A test should pin down the following. onClick with an adapter position of -1 and with a position equal to the list size does not call the listener. A valid position reaches it with the same value. getItem(-1) and getItem(size) return null, and getItem(0) returns the first entry. On the bind side, it should check that a partner banner with a null or blank image triggers no Glide load and leaves the image drawable null. A null, blank or unknown thumb name should leave the image empty without an exception. A known name should still set its drawable.

@@ -52,24 +52,23 @@
         PembatasData currentItem = mData.get(position);
 
         // Items with a partner take their image from the current partnership banner instead of a
-        // drawable. With no unexpired partner, no banner or an empty image URL, nothing is loaded
-        // and the thumbnail is left empty.
+        // drawable. With no unexpired partner, no banner or a missing or blank image URL, nothing
+        // is loaded and the thumbnail is left empty.
         Glide.with(context).clear(holder.thumbImage);
         holder.thumbImage.setImageDrawable(null);
         if (currentItem.getPartner() != null) {
-            Partner partner = Partnership.getInstance(context).getPartner();
-            if (partner != null && !partner.isExpired()) {
-                PartnerBanner banner = partner.getBanner("pembatas_thumb");
-                if (banner != null && !banner.getImg().isEmpty()) {
-                    Glide.with(context).load(banner.getImg()).into(holder.thumbImage);
-                }
+            String bannerUrl = getPartnerThumbUrl();
+            if (bannerUrl != null) {
+                Glide.with(context).load(bannerUrl).into(holder.thumbImage);
             }
 
         } else {
-            // The thumb name is looked up among the R.drawable resources.
-            int resId = Utils.getResId(currentItem.getThumb(), R.drawable.class);
-
-            holder.thumbImage.setImageResource(resId);
+            // The thumb name is looked up among the R.drawable resources. A missing, blank or
+            // unknown name leaves the thumbnail empty instead of failing the bind.
+            int resId = getThumbResId(currentItem.getThumb());
+            if (resId != 0) {
+                holder.thumbImage.setImageResource(resId);
+            }
         }
 
         // Set both ways on every bind because a recycled row keeps the previous item's visibility.
@@ -95,6 +94,34 @@
         return mData.size();
     }
 
+    // Returns the image URL of the current partner's pembatas thumbnail, or null when there is no
+    // unexpired partner, no banner, or the banner has no usable image URL.
+    private String getPartnerThumbUrl() {
+        Partner partner = Partnership.getInstance(context).getPartner();
+        if (partner == null || partner.isExpired()) {
+            return null;
+        }
+        PartnerBanner banner = partner.getBanner("pembatas_thumb");
+        if (banner == null) {
+            return null;
+        }
+        String img = banner.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img.trim();
+    }
+
+    // Resolves a thumb name among the R.drawable resources. Returns 0 when the name is missing,
+    // blank or does not match a drawable, so the caller can skip setting the image.
+    private int getThumbResId(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return 0;
+        }
+        int resId = Utils.getResId(thumb, R.drawable.class);
+        return resId > 0 ? resId : 0;
+    }
+
 
     public void setLastItemCheck(boolean pembatasFull) {
         isPembatasFull = pembatasFull;
@@ -114,16 +141,29 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while data is changing,
-            // and the listener receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while data is changing, or
+            // point past the end when the shared list shrank before the adapter was notified.
+            // Such taps are dropped so the listener only receives positions it can look up.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isValidPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
     // convenience method for getting data at click position
     PembatasData getItem(int id) {
-        // Throws IndexOutOfBoundsException for ids outside 0..size-1, including NO_POSITION.
+        // Returns null for ids outside 0..size-1, including NO_POSITION.
+        if (!isValidPosition(id)) {
+            return null;
+        }
         return mData.get(id);
+    }
+
+    // True when the position points at an entry of the current list. NO_POSITION (-1) is
+    // rejected by the lower bound.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     // allows clicks events to be caught
